The permission screen only works out which rows are granted when it is first built. If the user grants a group from the system dialog or from the app's settings page and comes back, onResume can turn the done button into "done", yet the row above it still shows an unchecked, enabled switch. Tapping that row asks again for something already granted. Each time the screen resumes, every row should show the same granted state it would get if the screen were built fresh, so the switches and the done button agree.

Today the granted state of the rows is decided in one place, initViews. On API 33 and above it checks the api33Primary group, the api33Secondary group and the POST_NOTIFICATIONS status. Below 33 it checks the legacy group. For each group that passes, it checks the switch, sometimes disables it, and puts a non-request click listener on the row: 0 for primary, 6 for secondary, 7 for notification and 8 for legacy. Rows that do not pass get the request listeners 1 to 4 further down. After that nothing touches those switches again. onResume only looks at the permissions as a whole, to decide whether the done button should say "done".

That produces an inconsistent screen. Say the device runs API 34, the primary group is denied when the screen opens, and the secondary and notification permissions are already granted. initViews leaves primarySwitch unchecked and enabled and gives primaryRow listener 3. The user taps the row, grants in the system dialog, and the fragment resumes. onResume rebuilds the combined list and every entry now passes PermissionHelper.check, so doneButton reads "done". But primarySwitch is still unchecked and primaryRow still carries listener 3, so another tap asks for a permission that is already held. Granting through settings and coming back gives the same result, and the legacy row below API 33 behaves the same way.

The fix is for onResume to bring the rows up to date with the same rules initViews uses. Once it has dealt with the one-time notification request, it should check each group for the current mode and mark every granted row exactly as initViews would: checked, disabled for primary, secondary and notification, left enabled for legacy, notification also made unclickable, and the same non-request row listener. The existing checks are what decide "granted": PermissionHelper.check over a group for primary, secondary and legacy, and PermissionStatus.check returning 0 for notifications. I keep both as they are, so a row never counts as granted on resume when it would not count as granted on a fresh build.

The group check now exists three times in initViews and once more in onResume. Each copy takes requireContext, copies the array with Arrays.copyOf, loops, and stops at the first denial. Adding the resume refresh would mean three more copies. I would rather have one private helper that takes a group and returns whether every entry passes, with the same short-circuit and with an empty group counting as granted. initViews, the new refresh and the done check in onResume can all call it. This does not change what initViews decides, because the helper is exactly the loop it replaces. The comment about an empty group counting as granted moves onto the helper, since that is where the rule now lives.

The hard part of marking a switch from onResume is its change listener. In initViews, setChecked(true) comes before any PermissionCheckedListener is attached, and the file's comment says that is deliberate, so restoring granted states does not fire them. On resume the listeners are already attached, and I can't assume PermissionCheckedListener ignores a programmatic check. It probably starts a request or moves to settings. So the refresh detaches the switch's change listener with null, checks it, and then attaches a new PermissionCheckedListener with the same kind initViews uses: 3 for primary, 2 for secondary, 0 for notification and 1 for legacy. The switches are probably CompoundButton subclasses, because the file already calls setOnCheckedChangeListener on them, and CompoundButton accepts a null listener. The comment in initViews about listener order stays true and doesn't need changing.

I also thought about guarding each row with something like "only if the switch is not checked yet", the way initViews guards its request listeners. That fails in one real case. The user taps the switch itself, so the switch is checked. The request is then denied or left pending, and the permission is granted later in settings. The switch stays checked and enabled, and a guard on isChecked would skip it. A guard on isEnabled would not work for legacy, because that switch stays enabled when granted. So the refresh applies the granted state to every row whose group passes. Doing it twice is harmless: setChecked(true) on a checked switch fires nothing and the listener is detached anyway, and setting the same disabled state and a new row listener of the same kind gives the same behaviour.

The refresh handles granting only. If a permission is revoked while the screen exists, the row keeps its granted look. That matches initViews, which never moves a row back to the request listener either. In practice Android usually restarts the process after a runtime permission is revoked, so the screen gets built again anyway. Making rows reversible would also mean re-enabling switches and choosing between listeners 1 to 4 and 0/6/7/8 going the other way, and that is more than this task asks for.

Which rows get refreshed follows isApi33OrAboveValue, the same value onResume already uses to pick its permission list. On API 33 and above the primary, secondary and notification rows are refreshed and legacy is left alone. Below 33 only the legacy row is. That matches initViews, which checks only the rows visible for the current level. Hidden rows keep the request listeners initViews gave them, as they do today.

The done check in onResume changes form but not meaning. Today it copies the combined array, loops, and returns at the first denial without setting the text. With the helper it becomes one condition around setText(getString(R.string.done)). With an empty list the helper returns true, so the text is set, just as the old loop fell through. Because the early return is gone, the row refresh can run before the done check and needs no ordering trick. I put the refresh call before the check so the rows and the button are updated in the same pass.

The once-per-instance notification request stays exactly as it is, before everything else in onResume. When that request shows the system dialog, the fragment pauses and resumes once the user answers, and that second onResume picks up the notification grant and marks the notification row. Nothing extra is needed for that path.

Here is the example again under the new code: API 34, primary denied at build time and then granted from the dialog. On resume, isGroupGranted of api33Primary is true. primarySwitch is checked with its listener detached, then disabled, and then gets PermissionCheckedListener 3 back. primaryRow gets PermissionClickListener 0. Secondary and notification are marked the same way again with no visible change, and the done button reads "done". A second example is API 30 with the legacy group denied at build time and granted in settings. Today legacySwitch stays unchecked, legacyRow keeps listener 1, and the button says "done". Afterwards legacySwitch is checked and still enabled, legacyRow has listener 8, and the button says "done".

The class header says onResume requests the notification permission and re-checks the full set. It needs one more clause saying that onResume also marks rows granted since the screen was built, or it would describe less than the code does. The other comments I touch are the ones next to the loops being folded into the helper.

Nothing outside this fragment has to change. PermissionClickListener and PermissionCheckedListener are constructed with the same fragment-and-kind arguments they already receive, and the listeners still expect a PermissionsFragment, which they get. The public fields isApi33OrAboveValue and notificationPermissionRequestValue keep their names and meaning. The new methods are private.

A test should pin down that a group granted between initViews and onResume ends up with the switch checked and the granted row listener, without firing the change listener: no extra request and no settings navigation. It should check that on API 33 and above the legacy row is left untouched, and below 33 the other three are. It should check that calling onResume twice in a row changes nothing the second time, and that the done text still appears only when the full list for the current mode passes.

@@ -2,9 +2,10 @@
  * Shows the permission screen, with ad slots, toggle rows and a done button. initViews reads the
  * API level and keeps it in isApi33OrAboveValue. On API 33 and above it shows the primary,
  * secondary and notification rows; below that it shows the single legacy row. A row whose
- * permissions are all granted starts with its switch checked. onResume may request the
- * notification permission once per instance and re-checks the full permission set for the current
- * mode. Only when every permission passes does it set the done button text to the "done" string.
+ * permissions are all granted starts with its switch checked, and onResume marks rows granted
+ * since then the same way. onResume may request the notification permission once per instance and
+ * re-checks the full permission set for the current mode. Only when every permission passes does
+ * it set the done button text to the "done" string.
  */
 package com.zenlavex.allformat.hd.frags.perms;
 
@@ -71,16 +72,14 @@
         } else {
             permissions = PermissionsHolder.legacy;
         }
-        Context context = requireContext();
-        String[] permissionArray= Arrays.copyOf(permissions, permissions.length);
-        // The first denied permission returns early and leaves the done button text unchanged. An
-        // empty list skips the loop and falls through to the "done" text.
-        for (String permission : permissionArray) {
-            if (!PermissionHelper.check(context, permission)) {
-                return;
-            }
-        }
-        binding.doneButton.setText(getString(R.string.done));
+        // Rows granted since the screen was built, from the system dialog or from settings, are
+        // brought up to date before the done check.
+        refreshGrantedRows();
+        // A denied permission leaves the done button text unchanged. An empty list counts as
+        // granted and sets the "done" text.
+        if (isGroupGranted(permissions)) {
+            binding.doneButton.setText(getString(R.string.done));
+        }
     }
 
     @Override
@@ -96,18 +95,8 @@
             binding.primaryRow.setVisibility(View.VISIBLE);
             binding.secondaryRow.setVisibility(View.VISIBLE);
             binding.notificationRow.setVisibility(View.VISIBLE);
-            Context context = requireContext();
-            String[] permissions = PermissionsHolder.api33Primary;
-            String[] permissionArray= Arrays.copyOf(permissions, permissions.length);
-            // Stays true unless some check fails, and the loop stops at the first denial, so an
-            // empty group counts as granted.
-            boolean primaryGranted = true;
-            for (String permission : permissionArray) {
-                if (!PermissionHelper.check(context, permission)) {
-                    primaryGranted = false;
-                    break;
-                }
-            }
+            // An empty group counts as granted.
+            boolean primaryGranted = isGroupGranted(PermissionsHolder.api33Primary);
             // A granted group is shown as checked and disabled, and its row gets listener 0
             // instead of the request listener 3 attached further down.
             if (primaryGranted) {
@@ -119,16 +108,7 @@
 
                 // The secondary group is checked the same way, and when granted its row gets
                 // listener 6.
-                Context context1 = requireContext();
-                String[] permissions1 = PermissionsHolder.api33Secondary;
-                String[] permissions2= Arrays.copyOf(permissions1, permissions1.length);
-                boolean secondaryGranted = true;
-                for (String permission : permissions2) {
-                    if (!PermissionHelper.check(context1, permission)) {
-                        secondaryGranted = false;
-                        break;
-                    }
-                }
+                boolean secondaryGranted = isGroupGranted(PermissionsHolder.api33Secondary);
                 if (secondaryGranted) {
                     binding.secondarySwitch.setChecked(true);
                     binding.secondarySwitch.setEnabled(false);
@@ -149,16 +129,7 @@
             binding.primaryRow.setVisibility(View.GONE);
             binding.secondaryRow.setVisibility(View.GONE);
             binding.notificationRow.setVisibility(View.GONE);
-            Context context = requireContext();
-            String[] permissions = PermissionsHolder.legacy;
-            String[] permissionArray= Arrays.copyOf(permissions, permissions.length);
-            boolean legacyGranted = true;
-            for (String permission : permissionArray) {
-                if (!PermissionHelper.check(context, permission)) {
-                    legacyGranted = false;
-                    break;
-                }
-            }
+            boolean legacyGranted = isGroupGranted(PermissionsHolder.legacy);
             // When granted, the legacy switch is checked but left enabled, and its row gets
             // listener 8.
             if (legacyGranted) {
@@ -202,4 +173,60 @@
         // The back-press handler is created only if none exists yet.
         if(backPressCallback == null ) backPressCallback = new BackPressCallback(12,this);
     }
+
+    /**
+     * Returns whether every permission in the group passes PermissionHelper.check. The check stops
+     * at the first denial, and an empty group counts as granted.
+     */
+    private boolean isGroupGranted(String[] permissions) {
+        Context context = requireContext();
+        String[] permissionArray= Arrays.copyOf(permissions, permissions.length);
+        for (String permission : permissionArray) {
+            if (!PermissionHelper.check(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the rows for the current mode whose permissions are granted, the same way initViews
+     * does when the screen is built. Only granting is handled, and marking a row again changes
+     * nothing. Each change listener is detached while its switch is checked, so marking a row does
+     * not fire it, and is attached again afterwards.
+     */
+    private void refreshGrantedRows() {
+        if (isApi33OrAboveValue) {
+            if (isGroupGranted(PermissionsHolder.api33Primary)) {
+                binding.primarySwitch.setOnCheckedChangeListener(null);
+                binding.primarySwitch.setChecked(true);
+                binding.primarySwitch.setEnabled(false);
+                binding.primarySwitch.setOnCheckedChangeListener(new PermissionCheckedListener(this, 3));
+                binding.primaryRow.setOnClickListener(new PermissionClickListener(this, 0));
+            }
+            if (isGroupGranted(PermissionsHolder.api33Secondary)) {
+                binding.secondarySwitch.setOnCheckedChangeListener(null);
+                binding.secondarySwitch.setChecked(true);
+                binding.secondarySwitch.setEnabled(false);
+                binding.secondarySwitch.setOnCheckedChangeListener(new PermissionCheckedListener(this, 2));
+                binding.secondaryRow.setOnClickListener(new PermissionClickListener(this, 6));
+            }
+            if (PermissionStatus.check(requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                binding.notificationSwitch.setOnCheckedChangeListener(null);
+                binding.notificationSwitch.setChecked(true);
+                binding.notificationSwitch.setClickable(false);
+                binding.notificationSwitch.setEnabled(false);
+                binding.notificationSwitch.setOnCheckedChangeListener(new PermissionCheckedListener(this, 0));
+                binding.notificationRow.setOnClickListener(new PermissionClickListener(this, 7));
+            }
+        } else {
+            // The legacy switch is checked but left enabled, as in initViews.
+            if (isGroupGranted(PermissionsHolder.legacy)) {
+                binding.legacySwitch.setOnCheckedChangeListener(null);
+                binding.legacySwitch.setChecked(true);
+                binding.legacySwitch.setOnCheckedChangeListener(new PermissionCheckedListener(this, 1));
+                binding.legacyRow.setOnClickListener(new PermissionClickListener(this, 8));
+            }
+        }
+    }
 }
